On the bind-phone form, pressing the keyboard's done key in the verification code field does not submit anything; the user has to dismiss the keyboard and tap the commit button. Finishing the code from the keyboard should submit exactly as that button does, since the code is typed last.

Right now initListener connects exactly two things, the get-code button and the commit button, and both go to the fragment itself as click listener. Nothing in it listens to the verification code field, so an editor action there never reaches the commit path. The platform's default for a done action is simply to close the keyboard, which leaves the user to find the button and tap it.

I want the done action to be another way of pressing the commit button, not a second way of submitting. Calling the bind request straight from the field would be shorter, but it would skip whatever the click handler checks first, and the two routes could drift apart. Calling performClick on btn_bindPhone_commit goes through the listener registered just above, so any checks and messages there apply equally. I also set the field's IME option to done in code, so the key does not depend on the layout. That replaces any IME option the layout declares, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. After a done action this lets the platform go on to close the keyboard, so it does not cover the form or a message. Other actions keep their default handling. With the code 123456 typed, a done action (IME_ACTION_DONE, value 6) today only closes the keyboard; with the listener it clicks the commit button once and then the keyboard closes. An action of IME_ACTION_NEXT, value 5, fails the comparison and triggers no click. A hardware enter key probably arrives as an unspecified action, so it does not submit either, which avoids reacting to both key down and key up.

A test should pin down that a done action on the code field produces exactly one click on the commit button, that a different action produces none, and that an empty code ends the same way through the keyboard as through a tap. The field probably has to be single-line for the keyboard to offer done instead of a line break, and that is worth confirming on a device.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renralia.gtb.api.BaseResult;
@@ -50,6 +53,20 @@
     protected void initListener() {
         btn_bindphone_getcode.setOnClickListener(this);
         btn_bindPhone_commit.setOnClickListener(this);
+
+        // The keyboard's done key in the code field acts as a press of the commit button, so it
+        // goes through the same click handler.
+        et_usermanage_authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_usermanage_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_bindPhone_commit.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
